The futures table always fetches ten rows beyond the visible range and never asks for fewer than twenty rows. Both numbers are fixed inside the request builder, so a screen that shows more rows, or a slow link that needs smaller replies, cannot change them. Hosts should be able to set the prefetch margin and the minimum block size. The current numbers stay the defaults.

buildRequestContent works out the "rowcount/startrow" body for both request() and refreshVisibleRows(), and two numbers are fixed inside it. Direction 0 extends last by 10. Directions 1 and 2 move first back by 10 and last forward by 10, clamped to 0 and to adapter.getCount() - 1. When there is no model it asks for rows 0 to 20 - 1. Then maxCount is raised to at least 20. A container has no way to change how far ahead the table reads or how large each block is. That matters because refreshVisibleRows only sends a new request once the view leaves the last block. A larger margin means fewer refreshes while scrolling, and a smaller minimum means lighter replies.

I am adding two int fields, prefetchRows with default 10 and minRequestRows with default 20, plus a public setter for each. The builder then uses these fields in place of the literals. I considered passing them through the protected appendRowRange hook, since subclasses can already override it. But that hook only formats a range that has already been computed. The margin and the minimum decide the range itself, so they belong in buildRequestContent. A plain setter also suits the container, which already configures the table through setTitleChangeListener. The setters clamp their input. A negative margin would shrink the range inside the visible rows, so it becomes 0. A minimum below 1 could let maxCount reach zero or less, so it becomes 1. With the defaults, every request body stays exactly as it is today, so nothing on the server side changes.

Here is an example using the current lines. With direction 2, rows 35-44 visible and 100 rows, the request is startrow 25, last 54, rowcount 30. With setPrefetchRows(5), first becomes 30 and last becomes 49, giving rowcount 20, which already meets the default minimum. With setMinRequestRows(40) and the default margin, the start stays 25 and rowcount becomes 40. With no model and setMinRequestRows(50), last becomes 49 and the request is "rowcount=50\nstartrow=0\n", where today it is rowcount 20. The fallback branch for other directions sets first and last to 0, so it simply requests minRequestRows rows from row 0. As before, the minimum can run past the end of the data, just as 20 can today. I leave that unclamped so the behaviour stays the same.

The doc comment on buildRequestContent speaks of "ten rows" and "rows 0-19", and the Chinese comment says at least 20 rows. Both become false for non-default settings, so I reword them to refer to the configurable values and their defaults. The worked example in the doc comment stays, marked as using the defaults. No other code needs to change, because both request paths go through this one builder.

A test should check that the default body for the no-model case is still "rowcount=20\nstartrow=0\n". It should also check that direction 2 with rows 35-44 and a margin of 5 produces startrow 30 and rowcount 20. Finally, it should check that setPrefetchRows(-3) behaves like a margin of 0 and setMinRequestRows(0) like a minimum of 1.

@@ -63,6 +63,26 @@
 	private RefreshTimer refreshTimer;
 	private DataMessage dataMessage;
 	private TitleChangeListener titleChangeListener;
+	/**
+	 * Rows requested beyond the visible range, and the fewest rows any request asks for.
+	 */
+	private int prefetchRows = 10;
+	private int minRequestRows = 20;
+
+	/**
+	 * Sets how many rows beyond the visible range each request asks for; negative values count
+	 * as 0. The default is 10.
+	 */
+	public void setPrefetchRows(int rows) {
+		prefetchRows = Math.max(rows, 0);
+	}
+
+	/**
+	 * Sets the fewest rows a request asks for; values below 1 count as 1. The default is 20.
+	 */
+	public void setMinRequestRows(int rows) {
+		minRequestRows = Math.max(rows, 1);
+	}
 	
 	public String getSortCommand(String name, int funcId){
 		return name;
@@ -234,10 +254,12 @@
 	}
 
 	/**
-	 * Uses the inherited direction. With a non-empty model, 0 asks from row 0 to ten rows past the
-	 * last visible row; 1 and 2 ask for ten rows either side; other values ask from row 0. With no
-	 * model it asks for rows 0-19. Ends are clamped to 0 and getCount()-1. For example, direction
-	 * 2, rows 35-44 visible and 100 rows gives start 25, last 54, rowcount 30.
+	 * Uses the inherited direction. With a non-empty model, 0 asks from row 0 to prefetchRows rows
+	 * past the last visible row; 1 and 2 ask for prefetchRows rows either side; other values ask
+	 * from row 0. With no model it asks for the first minRequestRows rows. Every request asks for
+	 * at least minRequestRows rows. Ends are clamped to 0 and getCount()-1. For example, with the
+	 * defaults of 10 and 20, direction 2, rows 35-44 visible and 100 rows gives start 25, last 54,
+	 * rowcount 30.
 	 */
 	private String buildRequestContent() {
 		int startPosition = 0;
@@ -253,22 +275,22 @@
 		
 		if (model != null && model.rowCount > 0 && adapter != null) {
 			if (direction == 0) {
-				last += 10;
+				last += prefetchRows;
 				last = Math.min(last, adapter.getCount() - 1);
 				first = 0;
 			} else if (direction == 2) {
-				startPosition = first - 10;
+				startPosition = first - prefetchRows;
 				startPosition = Math
 						.max(startPosition, 0);
 				first = startPosition;
-				last += 10;
+				last += prefetchRows;
 				last = Math.min(last, adapter.getCount() - 1);
 			} else if (direction == 1) {
-				startPosition = first - 10;
+				startPosition = first - prefetchRows;
 				startPosition = Math
 						.max(startPosition, 0);
 				first = startPosition;
-				last += 10;
+				last += prefetchRows;
 				last = Math.min(last, adapter.getCount() - 1);
 			} else {
 				first = 0;
@@ -276,13 +298,13 @@
 			}
 		} else {
 			first = 0;
-			last = 20 - 1;
+			last = minRequestRows - 1;
 		}
 
 		int offset = first;
 		maxCount = last - offset + 1;
-		// 至少请求20条
-		maxCount = Math.max(maxCount, 20);
+		// 至少请求minRequestRows条（默认20条）
+		maxCount = Math.max(maxCount, minRequestRows);
 		appendRowRange(content, offset, maxCount);
 		return content.toString();
 
